Mouse interaction on the chart is fragile and too limited. Each action can have only one mouse gesture, because setting a trigger replaces any earlier one for that action, and there is no proper way to remove a trigger. A press anywhere on the chart, including the header or footer, starts an action with coordinates outside the chart area. A second button pressed mid-drag restarts the action. Releasing any button ends it, and nothing shows which action is running. Presses should only act inside the chart area, and one action should run at a time, ended by the button that began it. Several gestures per action, trigger removal and a cursor that reflects the running action should be supported.

The chart turns mouse input into chart-area actions through the inner Mouse class and the list of EventTriggers in triggers. On a press, mousePressed walks the list and hands the first matching trigger to chartArea.startAction, with coordinates made relative to the chart area by subtracting chartArea.getX() and getY(). A drag calls showAction whenever the area has an action handler. A release calls endAction with no condition at all. Triggers are managed only through setTrigger, which first removes every trigger with the same getAction() and then appends a new EventTrigger(modifiers, action). The setZoomTrigger and related convenience methods all go through it.

The first weakness is in that setter. Because it always removes earlier triggers of the action, one action can never have two gestures, for example zooming with both a plain drag and a shifted drag. Nothing in the public API removes a trigger either. The only way is to change the live list that getTriggers returns.

The second weakness is where a press is accepted. mousePressed never checks that the press lies over the chart area. The header and footer are plain JLabels laid out by doLayout, with no listeners of their own, so presses on them reach the chart's listener. Take a chart 400 pixels wide with no insets and a header 20 pixels tall, which places the chart area at y = 20. With a zoom trigger set, a press at (200, 10) on the header today calls startAction with (200, -10), which is a point above the chart area. After the change the press is ignored, because chartArea.getBounds() does not contain it. If the legend is anchored at CENTER it lies over the chart area, so a press there still counts, which seems right.

The third weakness is that nothing prevents overlapping actions. Suppose a zoom starts with the first button at (100, 100) and, while that button is held, the user presses a button that matches a translate trigger. Today the second press calls startAction again and replaces the zoom halfway through. Releasing either button then calls endAction. After the change the second press is ignored while an action runs. The release of that second button is ignored too, because it is not the button that started the action. Only releasing the first button ends the zoom.

To make that work, Mouse has to remember some state. It records the EventTrigger of the running action, or null when none runs, and the button from MouseEvent.getButton() at the accepted press. A release ends the action only when an action is running and the button matches. Drags call showAction only while an action runs and the area still reports a handler, so the existing handler check stays. A release with no action running, for example after a press on the header, no longer calls endAction. Since nothing was started, the area had nothing to end anyway.

A stuck state is the risk with this bookkeeping. If the release never arrives, for instance because the window loses focus mid-drag, the remembered trigger would block every later press. Swing sends mouseMoved only while no button is held, so a move with an action still recorded means the release was lost. In that case I finish the action just as a release would, then go on to the dwell handling that mouseMoved already does. The release path and this recovery share one small helper so they cannot drift apart.

For trigger management I split setTrigger into its two halves. One public method removes every trigger of an action. The other appends a trigger and keeps the earlier ones. setTrigger becomes removal followed by addition, which gives exactly the same list as before: old triggers of the action gone and the new one at the end. The convenience setters keep their meaning. Because mousePressed takes the first match, the comment on adding says that the trigger added first wins, and the getTriggers comment says the list is the order in which a press tries triggers. I cannot compare modifiers, since the only EventTrigger members this class uses are the constructor, getAction, isTrigger and the action constants. So adding the same gesture twice simply leaves two entries. That does no harm, because the first one wins.

I thought about a boolean property to switch the new behaviour on and off. The press restriction and the single-action rule fix plain misbehaviour, though, so they should not be optional. The cursor feedback is the part a user might reasonably want to change, so I put it in a protected method that subclasses can override. It returns a crosshair for zooms, a move cursor for translations and rotations, a vertical resize cursor for depth changes, and null for everything else, including resets and picks, so those keep the chart's cursor. I use an if chain rather than a switch because I cannot be sure the EventTrigger action values are compile-time constants, and a switch would fail to compile if they are not.

Restoring the cursor needs care. A component whose cursor was never set inherits its parent's, and getCursor would report that inherited cursor. Setting it back explicitly would then pin it for good. So at the press I remember the cursor only if isCursorSet() is true, and otherwise remember null. When the action finishes, setCursor(null) returns the chart to inheriting. These calls, like getActionCursor, are made from inside the inner class and resolve to the chart's own methods, because MouseInputAdapter has none of them.

The cursor is set just before startAction is called. If the action needs no handler, as a pick might, the cursor is still restored on release because restoring depends on the remembered trigger, not on the handler. The new code needs java.awt.Cursor, which means one more import next to the other java.awt ones.

Several things stay as they are. The coordinates passed to startAction, showAction and endAction are still relative to the chart area, and the dwell call in mouseMoved is unchanged. pick and sendEvent are untouched. The trigger list is still the live Vector, so code that reads or edits it directly keeps working. Checking the press against chartArea.getBounds() uses the same chart coordinates that doLayout gives the area, and a hidden or empty chart area starts nothing.

One edge case is a chart area of zero size before the first layout. No press can start an action then, which is correct because there is nothing to act on. Another is a platform that reports NOBUTTON for both press and release. The two values are then equal, so the release still ends the action as it does today.

A test should cover several cases. A press on the header region with a zoom trigger must not call startAction. A second press during a drag must be ignored, and only the matching release may end the action. Two triggers added for one action must both start it, while setTrigger must still leave only the new one. Removing a trigger must stop that action from starting. The cursor must be a crosshair during a zoom and go back to inherited afterwards. A move event after a lost release must finish the action so that the next press works again.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.legend.JCLegend;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -186,7 +187,7 @@
     /** Returns false once chart labels may overlap the chart area, so they repaint with it. */
     public boolean isOptimizedDrawingEnabled() { return chartLabelManager == null; }
 
-    /** Returns the EventTriggers that start actions. */
+    /** Returns the EventTriggers that start actions, in the order a press tries them. */
     public List getTriggers() { return triggers; }
 
     /**
@@ -194,9 +195,23 @@
      * (EventTrigger.ZOOM, ...), in place of any earlier trigger of that action.
      */
     public void setTrigger(int action, int modifiers) {
+        removeTrigger(action);
+        addTrigger(action, modifiers);
+    }
+
+    /**
+     * Makes the mouse button and modifiers (as in EventTrigger) start the action
+     * (EventTrigger.ZOOM, ...) as well, keeping the earlier triggers of that action.
+     * When several triggers match a press, the one added first wins.
+     */
+    public void addTrigger(int action, int modifiers) {
+        triggers.add(new EventTrigger(modifiers, action));
+    }
+
+    /** Removes every trigger of the action (EventTrigger.ZOOM, ...), so that no press starts it. */
+    public void removeTrigger(int action) {
         for (int i = 0; i < triggers.size(); i++)
             if (((EventTrigger) triggers.get(i)).getAction() == action) triggers.remove(i--);
-        triggers.add(new EventTrigger(modifiers, action));
     }
 
     /** Sets the modifiers that start a zoom. */
@@ -211,6 +226,20 @@
     public void setResetTrigger(int modifiers) { setTrigger(EventTrigger.RESET, modifiers); }
     /** Sets the modifiers that pick. */
     public void setPickTrigger(int modifiers) { setTrigger(EventTrigger.PICK, modifiers); }
+
+    /**
+     * Returns the cursor shown on the chart while the action (EventTrigger.ZOOM, ...) runs:
+     * a crosshair for zooms, a move cursor for translations and rotations, a vertical resize
+     * cursor for depth changes, and null (keep the chart's cursor) for the others.
+     * Subclasses may override this to show other cursors or none.
+     */
+    protected Cursor getActionCursor(int action) {
+        if (action == EventTrigger.ZOOM) return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        if (action == EventTrigger.TRANSLATE || action == EventTrigger.ROTATE)
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        if (action == EventTrigger.DEPTH) return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        return null;
+    }
 
     /**
      * Returns the data point nearest the chart pixel p in the view dv (null: in any view), or null.
@@ -297,12 +326,28 @@
 
     /**
      * Turns presses, drags and releases into actions on the chart area, and shows dwell labels.
+     * Only a press inside the chart area starts an action, and only while none runs; the action
+     * ends when the button that started it is released. The cursor shows the running action.
      */
     class Mouse extends MouseInputAdapter {
+        /** the trigger of the running action, or null when none runs */
+        private EventTrigger active;
+        /** the button that started the running action */
+        private int button;
+        /** the cursor set on the chart before the action began, or null when it was inherited */
+        private Cursor saved;
+
         public void mousePressed(MouseEvent e) {
+            if (active != null || !chartArea.isVisible() || !chartArea.getBounds().contains(e.getX(), e.getY()))
+                return;
             for (int i = 0; i < triggers.size(); i++) {
                 EventTrigger t = (EventTrigger) triggers.get(i);
                 if (t.isTrigger(e)) {
+                    active = t;
+                    button = e.getButton();
+                    saved = isCursorSet() ? getCursor() : null;
+                    Cursor c = getActionCursor(t.getAction());
+                    if (c != null) setCursor(c);
                     chartArea.startAction(t, e.getX() - chartArea.getX(), e.getY() - chartArea.getY());
                     return;
                 }
@@ -310,16 +355,26 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (chartArea.getActionHandler() != null)
+            if (active != null && chartArea.getActionHandler() != null)
                 chartArea.showAction(e.getX() - chartArea.getX(), e.getY() - chartArea.getY());
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (active != null && e.getButton() == button) finish(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            // moves come only while no button is held, so a running action lost its release
+            if (active != null) finish(e);
+            if (chartLabelManager != null) chartLabelManager.dwell(e.getX(), e.getY());
+        }
+
+        /** Ends the running action at the event's point and restores the cursor. */
+        private void finish(MouseEvent e) {
+            active = null;
+            setCursor(saved);
+            saved = null;
             chartArea.endAction(e.getX() - chartArea.getX(), e.getY() - chartArea.getY());
-        }
-
-        public void mouseMoved(MouseEvent e) {
-            if (chartLabelManager != null) chartLabelManager.dwell(e.getX(), e.getY());
         }
     }
 
